Let a single-line profile field show something other than the value it holds. Today the displayed content is the value, so a row holding a stored date or code must either show that raw string or hand back the display wording when it is read. An empty row also gives no cue about what belongs there.

People who build a field should be able to say how its value is presented and what prompt appears while it is empty. Reading the field must return the value as given, never the presentation or the prompt. Fields built without either option must behave as they do now.

The field has a single place where its value lives, and that is the text of tvContent. applyValue assigns the string to the text, setContent does the same for the builder, and currentValue turns the text back into a string. Whatever the user sees is therefore exactly what the form gets when it reads the field.

That is fine for a name, but it breaks down for any value with a separate reader-friendly form. Tapping the row reports null rather than a new value, so the field probably serves for things chosen elsewhere, such as dates or options, and those are the values whose stored and shown forms tend to differ.

Take a birth date held as "1990-04-07". Under the present lines, applying it shows "1990-04-07" and reads back "1990-04-07", which is correct but unfriendly. If the caller applies "7 April 1990" to make the row pleasant, currentValue returns "7 April 1990", and the stored form is lost unless the caller keeps it on the side. With a format that maps one to the other, the row shows "7 April 1990" while currentValue returns "1990-04-07".

I want the view to own that distinction, because every caller that solves it outside needs a second variable that can drift from the row. The builder gets an optional display format, a function from the value to its shown text, and the view keeps the raw value beside the text. The alternative is a pair of functions, one to format and one to parse the text back. I reject it because parsing is lossy: two codes can share one label, and a shortened date cannot be expanded again.

The raw value must not replace the text as the source in every case, though. The builder's id goes on the content text, so other code can find that text and write to it directly, and today currentValue picks such a write up. Whether anyone does this still has to be checked, but keeping it working is cheap: without a display format, currentValue goes on reading tvContent, and only a field with a format answers from rawValue. For formatted fields, the comment beside the id should warn that a lookup returns the shown text.

Both write paths have to agree. If setContent kept writing straight to the text, a formatted field would start out showing the raw content and holding an empty raw value. I route it through applyValue, so the initial content and later values follow the same rule. This also makes the order in build matter: the format has to be in place before the content is set, otherwise the first value appears unformatted. I put the assignment ahead of setContent and say why there.

Null and empty need care. Applying null today leaves the text empty, and it normally reads back as an empty string, as the comment on currentValue says. I keep that for formatted fields by storing value.orEmpty(), so null gives "" either way. The format is not called for null or empty input, which spares each caller a guard for a value that is not there. A string of spaces is not empty and does reach the format, since deciding what it means is not this view's business.

A format may also meet a value it does not recognise, say an old code with no label. I let it return null in that case, and the row falls back to the raw value. That keeps the information visible instead of blanking the row. If the format returns an empty string, the text really is empty, while currentValue still gives the raw value. An exception from the format goes on to the caller, as I see no sensible way for the view to hide it.

For the prompt I use the text view's own hint. The obvious alternative, writing the prompt into the text when the value is empty, would make currentValue return something like "Choose a date" for a field without a format, which is the very confusion I want to remove. A hint appears only while the text is empty and is never part of it. After applying null, the row shows the prompt and still reads "". When no prompt is given, build leaves the hint alone, so anything the layout may define stays. The hint has its own colour, so enable and disable, which set only the text colour, do not recolour it; I accept that for a prompt.

Both options default to null, so existing builder chains keep compiling and keep their results: the same text, the same value read back, and the same null on a tap. The file header describes the value as the displayed text and enumerates what the builder stores, so it has to be brought into line, as does the comment on currentValue.

Tests should pin the separation first: build with a format and content "1990-04-07", then check the shown text and currentValue independently, and repeat after applyValue with another date. Further cases are a format returning null, null applied to a formatted field without the format being invoked, and a prompt that shows as the hint while currentValue stays "". One more should build a plain field, write directly to its content text, and confirm that currentValue still returns what was written.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled single-line text as a profile field whose value is the displayed content text:
- * applyValue writes it and currentValue reads it back. Tapping the row reports null through the
- * inherited callback rather than a new value. enable and disable here only change the content text
- * color; neither touches the click listener. Builder stores title, content, an active flag that
- * defaults to true and an optional id, and build applies them to a new view.
+ * Shows a titled single-line text as a profile field. The value is the displayed content text,
+ * unless a display format is set: then the row shows the formatted text and holds the value apart.
+ * applyValue writes the value and currentValue reads it back. Tapping the row reports null through
+ * the inherited callback rather than a new value. enable and disable here only change the content
+ * text color; neither touches the click listener. Builder stores title, content, an active flag
+ * that defaults to true and an optional id, display format and placeholder, and build applies them
+ * to a new view.
  */
 package com.ixtatia.mbappfamily.profile.views
 
@@ -22,6 +24,12 @@
     private val binding =
         ViewProfileValueTextSingleLineBinding.inflate(LayoutInflater.from(context), this)
 
+    // Turns the value into the text to show. Without it the content text itself is the value.
+    private var displayFormat:((String) -> String?)? = null
+
+    // The value as last applied. Only read while a display format is set.
+    private var rawValue:String = ""
+
     init {
         // A tap sends null, so the receiver gets a signal that the field was touched, not an
         // edited value.
@@ -29,13 +37,22 @@
     }
 
     /**
-     * A TextView shows null as empty text, so a field applied with null normally reads back as an
-     * empty string here, not null.
+     * Returns the value as applied, never its formatted text or the placeholder. A TextView shows
+     * null as empty text, so a field applied with null normally reads back as an empty string here,
+     * not null. A field with a display format does the same.
      */
-    override fun currentValue():String? = binding.tvContent.text?.toString()
+    override fun currentValue():String? =
+        if (displayFormat == null) binding.tvContent.text?.toString() else rawValue
 
     override fun applyValue(value: String?) {
-        binding.tvContent.text = value
+        rawValue = value.orEmpty()
+        val format = displayFormat
+        binding.tvContent.text = if (format == null || value.isNullOrEmpty()) {
+            value
+        } else {
+            // A format that does not know the value returns null; the raw value is shown then.
+            format(value) ?: value
+        }
     }
 
     override fun enable() {
@@ -55,7 +72,13 @@
     }
 
     private fun setContent(content:String?) {
-        binding.tvContent.text = content
+        applyValue(content)
+    }
+
+    private fun setPlaceholder(placeholder:String) {
+        // A hint shows only while the content text is empty and never becomes part of that text,
+        // so currentValue cannot return it.
+        binding.tvContent.hint = placeholder
     }
 
     private fun setActive(active:Boolean) {
@@ -69,6 +92,8 @@
         private var content:String? = null
         @IdRes private var id:Int? = null
         private var active = true
+        private var displayFormat:((String) -> String?)? = null
+        private var placeholder:String? = null
         fun withTitle(title:String?):Builder {
             this.title = title
             return this
@@ -89,13 +114,31 @@
             return this
         }
 
+        /**
+         * Sets how a value is shown. It is called only for non-empty values and may return null to
+         * show the value unchanged.
+         */
+        fun withDisplayFormat(displayFormat:((String) -> String?)?):Builder{
+            this.displayFormat = displayFormat
+            return this
+        }
+
+        /** Sets the prompt shown while the content text is empty. */
+        fun withPlaceholder(placeholder:String?):Builder{
+            this.placeholder = placeholder
+            return this
+        }
+
         fun build(context: Context):ProfileValueSingleLineTextView {
             val view = ProfileValueSingleLineTextView(context)
             view.setTitle(title)
+            // Must come before the content, which is formatted as soon as it is set.
+            view.displayFormat = displayFormat
             view.setContent(content)
+            placeholder?.let { view.setPlaceholder(it) }
             view.setActive(active)
             // The id is set on the content text, so lookups by this id return that text rather
-            // than the whole row.
+            // than the whole row. With a display format that is the formatted text, not the value.
             id?.let {view.binding.tvContent.id = it}
             return view
         }
